Tapping a collection category row can hand the click callback a position of RecyclerView.NO_POSITION (-1), together with a category object captured when the row was last bound. This happens while a row is being removed or after the list is refreshed but before RecyclerView lays out again. A caller that uses the position to index its own list, or that acts on the category, can then crash or open an item that is no longer in the list.

Clicks should reach the callback only when the row has a real position. The category passed should be the one at that position in the current list.

Today the click handling lives inside onBindViewHolder. Each bind creates a new SafeClickListener whose lambda closes over the local `category` taken from `categories.get(position)` at bind time. When the row is tapped, the lambda checks `listener` and calls `listener.onCategoryClick(category, holder.getAdapterPosition())`. The two arguments therefore come from different moments: the category from the last bind, the position from the click. The comment above the block admits that the position can be RecyclerView.NO_POSITION when the row is being removed. Nothing stops that value from reaching the callback.

The adapter's own contract makes this more than a corner case. setCategories stores the list by reference and notifies nothing, so the caller has to signal the change itself. The fragment that owns this adapter replaces the whole list with `adapter.setCategories(model.data)` whenever a response arrives. Once the caller signals a data set change, every bound holder is invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for each of them. A tap in that window still fires. It reports a category from the old list with position -1.

Take an example. The list is [A, B, C], the fragment installs a new list [B, C] and notifies, and the user taps the top row, which still shows A, before the layout runs. The present code calls the listener with (A, -1). A caller that does `list.get(position)` throws, and a caller that trusts the category opens A, which is gone. A second case is an item replaced in place at position 1 with its change signalled. Until the rebind happens, a tap on that row reports the old object at position 1, while the list at 1 already holds the new one. The arguments do not describe the same thing.

What I want is simple to state. The callback fires only when the holder has a real adapter position, and the category it receives is `categories.get(position)` from the list the adapter holds at that moment. Position and category are then read together, at click time, from the same source. They cannot disagree, and -1 never escapes.

The code points to two ways to do it. The smaller one keeps the per-bind listener and adds a NO_POSITION check inside the lambda, still passing the captured category. That stops the -1 but leaves the stale-object case. The captured category can still differ from the list entry at the reported position. The other way stops capturing anything at bind time. A listener that captures nothing does not need to be rebuilt on every bind, so I set it once per holder.

CategoryViewHolder is a non-static inner class, so it can reach the adapter's `listener` and `categories`. Its constructor can install `new SafeClickListener(v -> onRowClicked())` on `itemView`, using the same SafeClickListener constructor with a lambda that the file already uses. onRowClicked reads `listener`, takes `getAdapterPosition()`, asks a small adapter helper for the category at that position, and calls the listener only when both are present.

The helper, getCategoryAt, returns null when `categories` is null, when the position is negative (which covers NO_POSITION, since that is -1), or when it is at or past `categories.size()`. The size check matters because of the no-notify contract. If a caller shrinks or swaps the list and has not yet told RecyclerView, a holder can still report a position that the new list no longer has. Dropping that click is better than throwing IndexOutOfBoundsException from inside a tap.

Setting the listener once per holder has side effects I have to keep in mind. The old comment promised that a listener set after binding still receives clicks. That stays true, because onRowClicked reads the `listener` field at click time, and I move that promise into a javadoc on setOnCollectionCategoryListener so it is not lost. SafeClickListener probably keeps some debounce state per instance. One instance per holder means a rebind no longer resets that state, which fits its purpose better than a fresh instance on every bind. onBindViewHolder keeps using its local `category` for the cover, texts and sold-out overlay, so drawing is unchanged.

Under the new code, the first example gives nothing: the tap on the row showing A sees position -1, getCategoryAt returns null, and no callback runs. Once layout completes and the user taps the row now showing B at position 0, the listener gets (B, 0). In the in-place replacement case, a tap at position 1 now delivers the new object at index 1, which is what the list says is there. When the row has not been invalidated, for instance [A, B, C] with nothing pending and a tap on the second row, both old and new code deliver (B, 1). Ordinary clicks behave as before.

Some comments have to change so they stay true. The header comment says row clicks go to the callback "with the category and its current adapter position". I reword it to say that the listener is installed once per holder, that the category is looked up at the clicked position, and that clicks without a position are dropped. The block comment in onBindViewHolder about reading the listener at click time goes away with the block, leaving a short note that bind sets up no click handling. The setCategories javadoc gains a sentence that clicks on rows whose position cannot be worked out are not delivered. The OnCategoryClickListener interface gets a javadoc saying the position is never NO_POSITION and the category is the current list's entry at it. The interface's signature stays exactly as it is, so the anonymous listener the fragment creates keeps compiling.

One behaviour a caller could notice is that taps during the brief window after a data change now do nothing instead of reporting -1. I think that is the right trade. The caller already has to signal changes, and RecyclerView normally relays out within a frame, so the window is short and a lost tap there is harmless. I considered getBindingAdapterPosition, but getAdapterPosition is what the file already calls, and this adapter is not nested in a concatenating adapter, so there is no reason to depend on a newer RecyclerView API.

A test should pin down several things. With a list of three, a click on the holder at position 1 delivers exactly the list's element 1 with position 1. After the list is replaced and notifyDataSetChanged is called, with no layout yet, a click delivers nothing. After `setCategories` with a shorter list and no notification, a click on a holder whose position is past the new end delivers nothing and throws nothing. A listener set after binding still receives a later click. Setting the listener to null suppresses delivery.

@@ -3,8 +3,11 @@
  * total count, available-of-total count and a sold-out overlay. The caller supplies the list
  * through setCategories and a click callback through setOnCollectionCategoryListener. RecyclerView
  * calls onCreateViewHolder, which stores the parent's Context, before onBindViewHolder, which uses
- * that Context to load the cover. Row clicks go through SafeClickListener to the callback with the
- * category and its current adapter position.
+ * that Context to load the cover. Each row gets one SafeClickListener when its holder is created;
+ * a click looks up the holder's current adapter position and hands the callback the category that
+ * sits at that position in the current list, so the two always agree. Clicks on a row that has no
+ * usable position, because it is being removed or the list changed and RecyclerView has not laid
+ * it out again, are dropped.
  */
 package app.adapter;
 
@@ -53,14 +56,8 @@
         } else {
             holder.soldOutLayout.setVisibility(View.VISIBLE);
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives it. getAdapterPosition is also taken then, and can be RecyclerView.NO_POSITION
-        // if the row is being removed.
-        holder.itemView.setOnClickListener(new SafeClickListener(v -> {
-            if (listener != null) {
-                listener.onCategoryClick(category, holder.getAdapterPosition());
-            }
-        }));
+        // Clicks are handled by the listener CategoryViewHolder installs once; it resolves the
+        // category at click time, so nothing about the click is captured here.
     }
 
     @Override
@@ -78,7 +75,9 @@
 
     /**
      * The list is kept by reference and nothing is notified here, so the caller must signal the
-     * change to RecyclerView for rows to redraw.
+     * change to RecyclerView for rows to redraw. Clicks on rows whose adapter position cannot be
+     * worked out, such as rows being removed or rows awaiting layout after the change, are not
+     * delivered.
      */
     public void setCategories(List<CollectionCategoryDetailModel> _categories) {
         categories = _categories;
@@ -89,6 +88,22 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns the category at the given adapter position in the current list, or null when the
+     * position does not name one, such as RecyclerView.NO_POSITION or a position past the end of a
+     * list that was replaced without RecyclerView being told yet.
+     */
+    private CollectionCategoryDetailModel getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * The listener is read when a row is clicked, so one set after the rows are bound still
+     * receives their clicks. Passing null stops delivery.
+     */
     public void setOnCollectionCategoryListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -109,9 +124,32 @@
             available = itemView.findViewById(R.id.tv_available);
             price = itemView.findViewById(R.id.tv_price);
             soldOutLayout = itemView.findViewById(R.id.layout_sold_out);
+            itemView.setOnClickListener(new SafeClickListener(v -> onRowClicked()));
+        }
+
+        /**
+         * Reads the adapter position and the category at it together, when the click happens, so
+         * the callback never gets RecyclerView.NO_POSITION or a category left over from an earlier
+         * bind.
+         */
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            CollectionCategoryDetailModel category = getCategoryAt(position);
+            if (category == null) {
+                return;
+            }
+            listener.onCategoryClick(category, position);
         }
     }
 
+    /**
+     * Receives row clicks. The position is the clicked row's adapter position and is never
+     * RecyclerView.NO_POSITION; the category is the entry at that position in the list last
+     * passed to setCategories.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(CollectionCategoryDetailModel category, int position);
     }
